Copying the text of a very long PDF page stops at exactly 200000 characters. The cut can fall in the middle of a word, and nothing in the pasted text shows that anything is missing. Shortened copies should end at a word boundary where one is near and carry a visible mark at the end. They must stay within 200000 characters, and shorter pages must copy exactly as before.

The clipboard code passes `text.take(200000)` to `ClipData.newPlainText`. The limit itself is sensible, because a very large clip is likely to make `setPrimaryClip` fail, and the `runCatching` around it would swallow that failure. The weakness is how the cut is made. `take` counts UTF-16 units and ignores what stands at that position, so the clip can end inside a word or between the two halves of a surrogate pair. It also leaves no trace: according to the comment above `runCatching`, the copied message appears either way. A user who pastes the text therefore has no way to know that the page continued.

I want the clip itself to say that it was cut. A different toast would be the other obvious way, but it needs a new string resource, and it is gone by the time the user pastes. A mark at the end of the text travels with the text. I choose the plain suffix " [...]", which is six characters long and reads the same in any target app. The existing limit has to include the suffix, so at most 199994 characters of page text remain in a shortened clip. Raising the total instead would quietly weaken the limit.

For the cut position I look backwards from index 199994 for whitespace, over at most 100 characters. Bounding the search matters because some text has no spaces for long stretches, for example Chinese or Japanese prose, and an unbounded search could throw away a large part of the page. If no whitespace is found, the cut stays at 199994, or moves one back when it would split a surrogate pair. Whitespace left before the suffix is trimmed, so the mark follows the last word after a single space. The indexing is safe, because this path only runs when the text is longer than 200000 characters.

Take a text of 250000 letters "x" without spaces. Today the clip is 200000 letters. With the change it is 199994 letters followed by " [...]", which is again 200000 characters in total. Now take a long text with a space at index 199990, a letter just before it, and a word filling indexes 199991 to 200010. Today the clip ends with the first nine letters of that word. With the change it ends after index 199989, followed by the suffix, which makes 199996 characters.

A text of exactly 200000 characters is returned as it is, and so is anything shorter, so ordinary pages see no difference. The comment saying that only the first 200000 characters are copied has to change, since a shortened clip now holds slightly less page text plus the mark. Tests should pin down the lengths 200000 and 200001, a cut inside a word, a long run without whitespace, and a surrogate pair across indexes 199993 and 199994. In every case the result must not exceed 200000 characters. The shortening does not depend on any Android class, so it can be checked without a device.

@@ -11,6 +11,30 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+
+// Upper bound for the clipboard text, including the marker of a shortened copy.
+private const val MAX_CLIP_CHARS = 200000
+
+// Ends a shortened copy, so the pasted text shows that the page went on.
+private const val CLIP_CUT_MARKER = " [...]"
+
+// How far back from the limit a word boundary is searched for.
+private const val CLIP_WORD_LOOKBACK = 100
+
+// Returns the text unchanged if it fits, otherwise a shortened copy that ends with the marker.
+private fun shortenForClipboard(text: CharSequence): CharSequence {
+    if (text.length <= MAX_CLIP_CHARS) return text
+
+    val limit = MAX_CLIP_CHARS - CLIP_CUT_MARKER.length
+    val boundary = (limit downTo limit - CLIP_WORD_LOOKBACK).firstOrNull { text[it].isWhitespace() }
+    val end = when {
+        boundary != null -> boundary
+        // Without a word boundary nearby, at least keep surrogate pairs whole.
+        text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate() -> limit - 1
+        else -> limit
+    }
+    return text.substring(0, end).trimEnd() + CLIP_CUT_MARKER
+}
 
 // Suspending actions selected by `kind`: loading a page list into a state, copying page text
 // to the clipboard, saving the page position in the session memory, or collecting one of
@@ -43,7 +67,7 @@
                 }
                 val manager = action.getSystemService(ClipboardManager::class.java)
 
-                // Only the first 200000 characters are copied
+                // Text over MAX_CLIP_CHARS is shortened and marked as cut
                 if (manager != null) {
                     // A failing setPrimaryClip is swallowed, and the copied message still appears
                     // afterwards.
@@ -51,7 +75,7 @@
                         manager.setPrimaryClip(
                             ClipData.newPlainText(
                                 /* label = */ "Folio page text",
-                                /* text = */ text.take(200000),
+                                /* text = */ shortenForClipboard(text),
                             ),
                         )
                     }
